The plugin creates a TradeChat table holding one row per player name with a true/false setting, but this class offers no way to read or store that setting. Any code that wants a player's value has to write its own SQL against the raw connection. When MySQL is switched off in mysql.yml there is no connection at all, so that code would fail. The class should let callers look up, store and remove a player's setting directly. When no connection is available it should quietly fall back to a default instead of throwing.

The class does three things today. It writes missing defaults into mysql.yml, opens one JDBC connection with connect, and issues a single CREATE TABLE IF NOT EXISTS for a TradeChat table whose columns are Name VARCHAR(16) PRIMARY KEY and TradeChat BOOLEAN NOT NULL. After that it stops. The only way to touch the table is getConnection, which hands out the raw Connection. Main builds the object unconditionally. It only calls connect and createTables when MySQL.MySQL is true. With the default of false, con stays null and getConnection returns null. Anything that tries to read a player's setting through it would have to check for that itself and write its own statements.

What is missing is the access layer for the one table this class creates. It is natural to add it here, because the class already owns the connection, the reconnect logic in checkConnection and the table definition. I want three operations. The first reads a player's stored value, with a caller-supplied default for "no row" or "no database". The second stores a value, inserting or overwriting. The third deletes a player's row. The last two report through a boolean whether anything reached the database.

Every query needs the same preamble: give checkConnection a chance to replace a dropped connection, then bail out if there is no connection object. I put that in a small private helper next to isConnected. It calls checkConnection and returns isConnected, so the three methods each start with one line. checkConnection only reconnects when a connection is already held and isValid(2) fails. A plugin running without MySQL therefore never tries to connect from these paths. That is the right behaviour, since the user switched the database off.

There is a subtle case worth noting. If the connection has dropped and the reconnect in connect fails, connect only logs the message and leaves con pointing at the dead connection. isConnected then still returns true, so the helper lets the query through. The statement throws SQLException, and the methods catch it and fall back: the read returns its default, the writes return false. I prefer that to adding reconnect bookkeeping. The failure is already reported to the console by connect, and the stack trace follows the existing pattern of e.printStackTrace() used everywhere in the class except connect.

For the statements themselves I use PreparedStatement with a placeholder for Name rather than concatenating the player name into the SQL, as the URL is concatenated in connect. The value comes from outside, and a bound parameter keeps quoting out of the picture. The read is a SELECT of TradeChat by Name, taking the first row if there is one. Name is the primary key, so there is at most one. The store is INSERT ... ON DUPLICATE KEY UPDATE TradeChat = VALUES(TradeChat), which relies on that same primary key. I prefer it to a SELECT-then-INSERT/UPDATE pair, which would need two round trips and could race between two saves for the same name. The delete returns executeUpdate() > 0, so a caller can tell whether a row existed.

Statements and result sets are currently never closed. createTables calls con.createStatement().executeUpdate(...) and drops the Statement. Since the new methods run repeatedly, they must close what they open, so they use try-with-resources for both the PreparedStatement and the ResultSet. I bring createTables into the same shape with a try-with-resources Statement so the class is consistent. Its SQL and its error handling stay exactly as they are. That requires importing PreparedStatement, ResultSet and Statement from java.sql, next to the existing Connection, DriverManager and SQLException imports.

Two comments need attention. The header describes what the class offers, so it gains a sentence about the three player methods and their fallback. The comment in disconnect says that nulling con stops checkConnection from reconnecting. That is still true, and it now also means the player methods send nothing. I extend it rather than leave it incomplete. The short comment above checkConnection gets a note that the data methods call it before each query.

Some examples. Suppose mysql.yml has MySQL.MySQL: false. Today there is no way to ask for "Steve" except getConnection(), which returns null. With the new code, getTradeChat("Steve", true) returns true without touching JDBC, setTradeChat("Steve", false) returns false, and removeTradeChat("Steve") returns false. Now suppose MySQL is on and the table is empty. getTradeChat("Steve", true) runs the SELECT, finds no row and returns true. setTradeChat("Steve", false) inserts ("Steve", false) and returns true. A following getTradeChat("Steve", true) returns false. A second setTradeChat("Steve", true) hits the duplicate key and updates the row. removeTradeChat("Steve") then returns true once and false on the next call.

Names longer than the 16 characters of the column would be truncated or rejected depending on the server's SQL mode. Minecraft player names fit, so I leave the column alone. Case sensitivity of Name follows the table's collation, which is probably case-insensitive with MySQL defaults; I do not change the table definition, because existing databases rely on it. Nothing that callers use today changes. The constructor, getSQLFileConfiguration, connect, createTables and getMySQL all behave as before, and mysql.yml gains no new keys.

A test should pin down a few things. With no connection, the read returns the default it was given and both writes return false without throwing. Against a real or embedded MySQL, a set followed by a get round-trips both true and false, and a second set overwrites rather than failing on the primary key. Remove should report true only when a row existed. One more case: a name containing a quote character must be stored and read back unchanged, which confirms the parameters are bound rather than spliced into the SQL.

@@ -3,7 +3,9 @@
  * constructor writes the file back with a default for every missing setting, so a first run leaves
  * a complete file to edit. connect builds the connection from those settings, and createTables
  * needs that connection to be open. isConnected only checks that a connection object is held, and
- * checkConnection relies on it before testing the connection against the server.
+ * checkConnection relies on it before testing the connection against the server. getTradeChat,
+ * setTradeChat and removeTradeChat read and write one player's row in the TradeChat table; without
+ * a connection they send nothing and fall back to the given default or false.
  */
 package de.evrator.tradechat.mysql;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -53,6 +58,13 @@
         return con != null;
     }
 
+    // Gives checkConnection a chance to replace a dropped connection and tells whether a query can
+    // be sent at all.
+    private boolean isReady() {
+        checkConnection();
+        return isConnected();
+    }
+
     public void connect() {
         try {
             con = DriverManager.getConnection("jdbc:mysql://" + sqlCfg.getString("MySQL.Host") + ":" + sqlCfg.getString("MySQL.Port") + "/" + sqlCfg.getString("MySQL.Database"), sqlCfg.getString("MySQL.User"), sqlCfg.getString("MySQL.Password"));
@@ -68,7 +80,7 @@
             if (isConnected()) {
                 con.close();
                 // Setting con to null makes isConnected false, after which checkConnection no
-                // longer tries to reconnect.
+                // longer tries to reconnect and the player methods send no queries.
                 con = null;
             }
         } catch (SQLException e) {
@@ -76,7 +88,8 @@
         }
     }
 
-    // Replaces a connection that the database has dropped.
+    // Replaces a connection that the database has dropped. The player methods call it before each
+    // query.
     public void checkConnection() {
         try {
             if (isConnected() && !con.isValid(2)) connect();
@@ -86,10 +99,50 @@
     }
 
     public void createTables() {
-        try {
-            con.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS TradeChat (Name VARCHAR(16) PRIMARY KEY, TradeChat BOOLEAN NOT NULL)");
+        try (Statement st = con.createStatement()) {
+            st.executeUpdate("CREATE TABLE IF NOT EXISTS TradeChat (Name VARCHAR(16) PRIMARY KEY, TradeChat BOOLEAN NOT NULL)");
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the stored setting of the player, or def if there is no row or no usable connection.
+    public boolean getTradeChat(String name, boolean def) {
+        if (!isReady()) return def;
+        try (PreparedStatement ps = con.prepareStatement("SELECT TradeChat FROM TradeChat WHERE Name = ?")) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return rs.getBoolean("TradeChat");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return def;
+    }
+
+    // Stores the setting of the player, replacing an existing row. Returns false if nothing was stored.
+    public boolean setTradeChat(String name, boolean tradeChat) {
+        if (!isReady()) return false;
+        try (PreparedStatement ps = con.prepareStatement("INSERT INTO TradeChat (Name, TradeChat) VALUES (?, ?) ON DUPLICATE KEY UPDATE TradeChat = VALUES(TradeChat)")) {
+            ps.setString(1, name);
+            ps.setBoolean(2, tradeChat);
+            ps.executeUpdate();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Deletes the row of the player. Returns true only if a row existed and was deleted.
+    public boolean removeTradeChat(String name) {
+        if (!isReady()) return false;
+        try (PreparedStatement ps = con.prepareStatement("DELETE FROM TradeChat WHERE Name = ?")) {
+            ps.setString(1, name);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
